The camera app's tests cover each screen only along one happy path. Nobody checks that the session count grows from one start to the next, that several engine callbacks each arrive as their own broadcast in order, or that the viewer keeps a photo's real size rather than one that happens to be square. Nothing checks that deleting from the viewer leaves other media alone, or how the album behaves when empty. Nor is it checked that media added later appear on top after a resume and open in the viewer. These cases should be pinned down.

The test class covers the start screen, the relay from the native engine to a local broadcast, the viewer, the two share buttons, deleting and the album. Each test checks the first thing the screen must do, in the simplest case. That was enough to get them running. The cases most likely to break quietly are the ones that need a second step: a second start, a second callback, a second media item, or a resume after something changed.

Take the start screen first. The existing test builds one StartActivity and asserts that storage.getCount() is 1 and that CamActivity reads a sessionCount of 1. A counter that never grows, or one reset on every start, would pass that test just as well as a correct one. I want a case that starts the screen twice within one test and expects 2 both in storage and in the CamActivity built from the forwarded intent. The storage is probably backed by preferences, which Robolectric keeps for the length of one test. That is exactly the scope I rely on.

The engine relay test sends one callback with arguments 3, 4, 5, "a", "b" and reads them back through a one-slot array. If the relay reused one intent, or posted only the last callback, the test would not notice. So I add a case that sends two callbacks before idling the main looper. Call one is 1, 10, 11, "first", null. Call two is 2, 20, 21, null, "second". The test collects every intent into a list. Today nothing asserts on the count. With the new case I expect exactly two broadcasts, in call order. A null string argument must come back as a missing extra, which getStringExtra reports as null. The null is the interesting edge here: native code may hand over no string for one of the two slots, and the relay must not turn that into something else.

For the viewer, the only decode check is a width of 8 on an 8 by 8 image. A square image hides any mix-up of width and height, and checking only the width says nothing about the height. The helper that writes the photo hard-codes createBitmap(8, 8, ...). So I give it a sized form that takes width and height, and keep the no-argument form returning an 8 by 8 photo so every existing caller gets what it got before. A photo written as 16 by 4 must then come back from photoDrawable with width 16 and height 4. With the old helper, no test could even ask that question.

The shared helpers need some care. The delete test clicks a dialog button and then idles the main looper in two places, and new tests will do the same. I add a small static idle() helper and an answer(button) helper that clicks the latest alert dialog's button and then idles. I leave the existing test bodies alone rather than route them through the helpers. That keeps their checks exactly as written. The header comment lists what the helpers do, so it has to mention the sized photo and the dialog answering too.

One trap I need to avoid is calling Util.newImagePath twice in one test. The existing tests never do, and the path is probably derived from the clock, so two calls in quick succession could return the same file. Wherever a test needs two media items, I pair one photo with one path from Util.newVideoPath, as the album test already does. The video file need not exist for registering or listing, since the album test registers a video path it never writes.

On sharing, the plain share test checks the chooser's action, the image/jpeg type and the stream URI. The Instagram test checks that its send is restricted to one package. The contrast between the two is worth stating: the plain share should leave the choice to the user. So the plain share test also asserts that the wrapped send intent has no package. This is a sharper check on the same intent. Nothing the test checked before is loosened.

For deleting, the existing test registers one photo and, after a yes, expects MediaDb.list to be empty. An implementation that wiped every record would pass that. The new case registers a photo and a video and opens the viewer on the photo. After a yes it expects the photo file gone and the viewer finishing. Then it opens the album. I read what survived through the album's listView rather than by calling methods on the value MediaDb.list returns, because the album is the screen the user sees and its rows are already known to be paths. Today no test shows the video surviving. With the new case the album must list exactly one row, and that row must be the video path.

The album has two gaps. First, nothing covers an empty database. I want the list to have no rows and no activity started, so the screen copes with nothing to show. Second, the reload test only removes an item and checks the count drops to 1. The opposite direction is at least as likely to regress: the album is open on one photo, a video is taken meanwhile, and the user comes back. The new case registers only the photo, builds the album and expects one row holding the photo. Then it registers the video and runs pause and resume on the controller. After that it expects two rows, the video at position 0 and the photo at 1, because the newer registration comes first.

That same case finishes the path from album to viewer for a video. The existing album test taps the photo row and only looks at the path extra. Here I tap row 0 and expect the started intent to name ViewActivity and carry the video path. I then build that activity from the very intent the album started and expect the video view to be visible. The album and the viewer are then joined end to end for the video path, which no test did before.

I considered adding a video share case, but the type a video is sent with is not stated anywhere in these tests, and guessing it would pin a value nobody decided on. A dialog cancelled without either button is also left out, since it depends on whether the dialog is cancelable, which the tests do not establish. I would rather add cases whose expected values follow directly from what the existing tests already assert.

Everything the new tests call is already used by the class in the same way, apart from ArrayList and List from the standard library, which need imports. That covers Robolectric.buildActivity, the shadows, MediaDb.register, Util.newVideoPath, Engine.get(context).callback, the activity fields, and LocalBroadcastManager.

No existing assertion is removed or weakened. The one line added to the share test only tightens it, and the helper refactor keeps the 8 by 8 default that the viewer test's width check depends on. I reword its comment so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screens around the camera: start, engine callback relay, viewer,
- * sharing, deleting and album. Helpers write a real JPEG to disk, start ViewActivity on a path
- * through the full setup lifecycle, and unwrap the chooser that a share starts. Where results
- * arrive by posts, the tests idle the main looper before checking.
+ * sharing, deleting and album. Helpers write a real JPEG of a chosen size to disk, start
+ * ViewActivity on a path through the full setup lifecycle, unwrap the chooser that a share starts
+ * and answer the latest alert dialog. Where results arrive by posts, the tests idle the main
+ * looper before checking.
  */
 package com.pridatix.camera;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +54,18 @@
 	 */
 	Context context = RuntimeEnvironment.getApplication();
 
-	/** A photo file at a new image path, as the engine leaves it. */
+	/** An 8 x 8 photo file at a new image path, as the engine leaves it. */
 	String newPhoto() throws Exception {
+		// The viewer test checks the width of this default photo is 8.
+		return newPhoto(8, 8);
+	}
+
+	/** A photo file of the given size at a new image path. */
+	String newPhoto(int width, int height) throws Exception {
 		String path = Util.newImagePath(context);
 		FileOutputStream out = new FileOutputStream(path);
-		// An 8 x 8 bitmap written as JPEG at quality 90 gives the viewer a real image to decode;
-		// the viewer test checks its width is 8.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// A bitmap written as JPEG at quality 90 gives the viewer a real image to decode.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return path;
 	}
@@ -74,6 +82,17 @@
 		// Shares go through a chooser; the real send intent is its EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the given button of the latest alert dialog and lets its work run. */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -89,6 +108,17 @@
 		// CamActivity is given the same intent and reads the session count 1.
 		CamActivity cam = Robolectric.buildActivity(CamActivity.class, next).setup().get();
 		assertEquals(1, cam.sessionCount);
+	}
+
+	@Test
+	public void everyStartCountsAnotherSession() {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The count is kept across starts, so the second start reads 2 and hands it on.
+		assertEquals(2, second.storage.getCount());
+		Intent next = shadowOf(second).getNextStartedActivity();
+		CamActivity cam = Robolectric.buildActivity(CamActivity.class, next).setup().get();
+		assertEquals(2, cam.sessionCount);
 	}
 
 	@Test
@@ -113,6 +143,31 @@
 	}
 
 	@Test
+	public void engineCallbacksArriveOneBroadcastEachInOrder() {
+		final List<Intent> received = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter("callback"));
+		// Two callbacks before the looper runs must still give two broadcasts, first one first.
+		Engine.get(context).callback(1, 10, 11, "first", null);
+		Engine.get(context).callback(2, 20, 21, null, "second");
+		idle();
+		assertEquals(2, received.size());
+		assertEquals(1, received.get(0).getIntExtra("type", 0));
+		assertEquals(10, received.get(0).getIntExtra("intArg0", 0));
+		assertEquals("first", received.get(0).getStringExtra("strArg0"));
+		// A string the engine leaves out comes back as no extra at all.
+		assertNull(received.get(0).getStringExtra("strArg1"));
+		assertEquals(2, received.get(1).getIntExtra("type", 0));
+		assertEquals(21, received.get(1).getIntExtra("intArg1", 0));
+		assertNull(received.get(1).getStringExtra("strArg0"));
+		assertEquals("second", received.get(1).getStringExtra("strArg1"));
+	}
+
+	@Test
 	public void viewerShowsPhotoAsImageAndVideoAsLoopingVideo() throws Exception {
 		ViewActivity photo = view(newPhoto());
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.view_image).getVisibility());
@@ -133,6 +188,14 @@
 	}
 
 	@Test
+	public void viewerDecodesPhotoAtItsOwnSize() throws Exception {
+		// A photo that is not square shows that width and height are each kept.
+		ViewActivity photo = view(newPhoto(16, 4));
+		assertEquals(16, photo.photoDrawable.getBitmap().getWidth());
+		assertEquals(4, photo.photoDrawable.getBitmap().getHeight());
+	}
+
+	@Test
 	public void shareOffersChooserWithTheFile() throws Exception {
 		String path = newPhoto();
 		ViewActivity activity = view(path);
@@ -142,6 +205,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Unlike the Instagram button, the plain share leaves the pick to the user.
+		assertNull(send.getPackage());
 	}
 
 	@Test
@@ -183,6 +248,23 @@
 		assertFalse(new File(path).exists());
 		assertTrue(MediaDb.list(context).isEmpty());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheViewedOne() throws Exception {
+		String photo = newPhoto();
+		String video = Util.newVideoPath(context);
+		MediaDb.register(context, photo);
+		MediaDb.register(context, video);
+		ViewActivity activity = view(photo);
+		activity.findViewById(R.id.delete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(photo).exists());
+		assertTrue(activity.isFinishing());
+		// The album afterwards still holds the video, and only the video.
+		ListView list = Robolectric.buildActivity(AlbumActivity.class).setup().get().listView;
+		assertEquals(1, list.getCount());
+		assertEquals(video, list.getItemAtPosition(0));
 	}
 
 	@Test
@@ -205,4 +287,38 @@
 		controller.pause().resume();
 		assertEquals(1, list.getCount());
 	}
+
+	@Test
+	public void albumIsEmptyWithNothingRegistered() {
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		assertEquals(0, album.listView.getCount());
+		// With no rows there is nothing to open, so no viewer starts.
+		assertNull(shadowOf(album).getNextStartedActivity());
+	}
+
+	@Test
+	public void albumShowsNewMediaOnTopAfterResumeAndOpensVideoInViewer() throws Exception {
+		String photo = newPhoto();
+		MediaDb.register(context, photo);
+		ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+		ListView list = controller.get().listView;
+		assertEquals(1, list.getCount());
+		assertEquals(photo, list.getItemAtPosition(0));
+
+		// A video taken while the album is in the background shows on top once it resumes.
+		String video = Util.newVideoPath(context);
+		MediaDb.register(context, video);
+		controller.pause().resume();
+		assertEquals(2, list.getCount());
+		assertEquals(video, list.getItemAtPosition(0));
+		assertEquals(photo, list.getItemAtPosition(1));
+
+		// Tapping the video row opens the viewer on it, and the viewer plays it as a video.
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(video, open.getStringExtra("path"));
+		ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, open).setup().get();
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.view_video).getVisibility());
+	}
 }
